The bin's visual shape is empty for every state, even though its outline changes with the facing and with BLOCKSTATE. Visual ray traces, such as the third-person camera, therefore pass straight through the bin. The visual shape should match the outline for each facing and state, so the camera stops at the walls or lid like it would at any other solid part.

Right now m_5909_ ignores all its arguments and returns Shapes.m_83040_(). That is the same empty shape m_5940_ starts its accumulator from before adding any boxes. So whatever FACING and BLOCKSTATE hold, the visual shape contains nothing. Meanwhile m_5940_ builds one of eight unions of boxes from those two properties. The result is a block whose outline and hitbox have walls, but whose visual shape says nothing is there. Queries that ask for the visual shape, probably the third-person camera's clip test among them, treat the bin as air and can end up inside it.

The simplest consistent fix is to have m_5909_ return exactly what m_5940_ returns for the same arguments. Then every facing and state combination gets the same boxes from both methods.

I looked at two alternatives. Returning the full block shape is wrong: the bin is open in the middle, and its walls stop short of the block edges. Removing the override would probably fall back through the default chain to the collision shape and then to m_5940_. That works only by accident, and it would change silently if someone later adds a collision override. Delegating explicitly states the intent in one place, and the comment above the method can say it plainly. It also keeps a single source of truth for the boxes.

Take a NORTH-facing bin at BLOCKSTATE 0. Today its visual shape is empty. Afterwards it is the tall union m_5940_ builds for that combination, full-height walls included. For an EAST-facing bin at BLOCKSTATE 1, the visual shape goes from empty to the low lid-and-wall union of that case. The other six combinations behave the same way.

Since m_5909_ receives the same state, reader, position and context that m_5940_ takes, passing them straight through needs no adaptation. The context can be an empty one. As far as I can tell, m_5940_ only reads the two state properties, so that should not matter. The shape is rebuilt on each call, just as it already is for the outline. Visual queries are much rarer than outline and collision lookups, so this adds no real cost. Two comments describe the old behaviour and would become false. The class header says m_5909_ returns the same shape for every state, and the method's own comment says it ignores state and context. Both need rewording.

A test should go through all four horizontal facings and both BLOCKSTATE values. It should check that m_5909_ and m_5940_ give equal shapes, and that none of the eight shapes is empty. That pins down both the delegation and the fact that no combination falls back to the empty start shape.

@@ -4,8 +4,8 @@
  * the world and the block's integer x, y and z. FACING is set at placement from the context and
  * kept consistent under rotation and mirroring. BLOCKSTATE is read but never changed anywhere in
  * this class, so any switch between its values happens outside it. m_5940_ combines both
- * properties to pick one of eight hand-built unions of boxes, while m_5909_ returns the same shape
- * for every state.
+ * properties to pick one of eight hand-built unions of boxes, and m_5909_ hands back that same
+ * per-state shape.
  */
 package net.zennelor.faithfulbackrooms.block;
 
@@ -73,12 +73,12 @@
 	}
 
 	/**
-	 * Ignores state and context: every FACING and BLOCKSTATE combination gets the same
-	 * Shapes.m_83040_ result, not the boxes built in m_5940_.
+	 * Follows the state: each FACING and BLOCKSTATE combination gets the same boxes that m_5940_
+	 * builds for it, so visual traces stop at the walls and lid instead of passing through.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return this.m_5940_(state, world, pos, context);
 	}
 
 	/**
